The error checks in these tests say too little when they fail. The "four outputs" check fails with a bare assertion error that hides the actual message, and it throws a NullPointerException if the message is null. Only the count-and-inputs form is checked for a rejected output count, and nothing confirms that an instance still works after a rejected call. Loading from a directory without garrirel.m is checked only for throwing, not for what it says. An exception from main leaves System.out redirected for every later test. These tests should pin down and clearly report error behaviour.

Today the only check on an error message is one line in callsInThreeForms. It takes the MWException from asking for four outputs, calls getMessage().contains("outputs") and passes the result to assertTrue with no failure text. If the message lacks the word, the failure names neither the message nor the expectation. If the message is null, the test dies with a NullPointerException inside the assertion, which looks like a broken test rather than a poor message. An error-message check that cannot report the message it found is not doing its job.

The same check also covers only one of the three call forms. The class comment says the call forms take an output count, a list of output slots or an array of output slots. Each is a separate route to the output count, and each could check the count in its own way or not at all. A list of four null slots and an array of length four ask for four outputs just as the leading 4 does, so all three should be rejected with the same kind of message.

I want one private helper, assertFailsOnOutputs, that takes the call as a ThrowingRunnable. It runs assertThrows for MWException, asserts that the message is not null with a message of its own, and then asserts that it contains "outputs" with the actual message quoted in the failure text. ThrowingRunnable is what assertThrows already accepts, so the only new import is org.junit.function.ThrowingRunnable. Putting this in a helper keeps the wording identical across every place that checks a count failure. The alternative, copying the assertThrows and getMessage chain three or four times, is how the present line came to lack a failure message in the first place.

After the three rejected calls, the test makes the same three-output call it made at the start and expects 7.0, -1.0 and 12.0 again. A rejected call should not leave the instance half-broken, and nothing checks that today. For example, garrirel(4, 1, 2) should throw with a message mentioning outputs, and the next garrirel(3, 3, "4") should still give the sum, difference and product of 3 and 4.

In loadsFromDirectoryOrOptions, the empty directory is checked only with a bare assertThrows. A user who points the constructor at the wrong directory needs the message to say what was missing, so I keep the exception and check that its message is non-null and contains "garrirel". I deliberately do not require the full "garrirel.m" or the directory path. Naming the function or the file both satisfy the weaker check, and the word it asks for is what a user would search for.

The function that test writes declares only [s, d], so it has two outputs. That gives a second, independent case for the output-count check: asking it for three must fail the way asking the default function for four does. This shows the limit comes from the loaded function's own declaration and not from a fixed number. To call it twice, I bind the instance built from the directory to a local, own. It is effectively final, so the lambda can use it. The existing assertions on outputs[0] and outputs[1] stay as they are.

standaloneDisplaysResults swaps System.out, calls Provenance.main and restores the stream on the next line. The comment says this is so a failed assertion prints to the console again, and for the assertion that holds. If main throws instead, for example an unchecked exception because the runtime cannot start, the restoring line never runs. Every test after it then writes into a ByteArrayOutputStream nobody reads, which hides exactly the output needed to diagnose that failure. Whether main catches its own exceptions still has to be checked. Either way, a try with a finally that restores the stream is the reliable fix, and I reword the comment to say that both an exception from main and a failed assertion leave the console restored.

The assertEquals on the captured text moves after the finally block, so its expected string "s = 7\nd = -1\np = 12\n" and what it compares stay the same. No check in this file is loosened. The old contains("outputs") test is still made, now inside the helper, and every new assertion adds to what was there.

disposedInstancesCannotCall I leave alone. Its exceptions come from use after dispose, and their wording is not something the other tests already describe, so asserting on it would mean guessing at text.

All the new code follows the file's style: Allman braces, four-space indentation, comments that explain why, and JUnit 4 static asserts. The helper goes at the end of the class, after the last test, so the tests still read in their existing order.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ProvenanceTest
 {
@@ -31,10 +32,16 @@
         // The component's display is copied to System.out, so swapping the stream lets the test
         // read what main printed.
         System.setOut(new PrintStream(display));
-        Provenance.main(new String[] { "3", "4" });
-        // The stream is put back before asserting, so a failed assertion and later tests print to
-        // the console again.
-        System.setOut(out);
+        // The stream is put back in a finally block, so an exception from main as well as a failed
+        // assertion leaves later tests printing to the console again.
+        try
+        {
+            Provenance.main(new String[] { "3", "4" });
+        }
+        finally
+        {
+            System.setOut(out);
+        }
         assertEquals("s = 7\nd = -1\np = 12\n", display.toString());
     }
 
@@ -55,18 +62,30 @@
         // The array's length of 2 asks for two outputs, and 1.5 - 2 gives -0.5 in slot 1.
         provenance.garrirel(outputs, new Object[] { 1.5, 2 });
         assertEquals(-0.5, outputs[1]);
-        // Asking for four outputs must fail with a message that mentions outputs.
-        assertTrue(assertThrows(MWException.class, () -> provenance.garrirel(4, 1, 2)).getMessage().contains("outputs"));
+        // Asking for four outputs must fail in every call form with a message that mentions
+        // outputs.
+        assertFailsOnOutputs(() -> provenance.garrirel(4, 1, 2));
+        assertFailsOnOutputs(() -> provenance.garrirel(Arrays.asList(new Object[4]), Arrays.asList(new Object[] { 1, 2 })));
+        assertFailsOnOutputs(() -> provenance.garrirel(new Object[4], new Object[] { 1, 2 }));
+        // A rejected call must leave the instance usable.
+        assertArrayEquals(new Object[] { 7.0, -1.0, 12.0 }, provenance.garrirel(3, 3, "4"));
     }
 
     @Test
     public void loadsFromDirectoryOrOptions() throws Exception
     {
         Path dir = Files.createTempDirectory("garrirel");
-        // The empty directory has no garrirel.m, so construction must throw.
-        assertThrows(MWException.class, () -> new Provenance(dir.toString()));
+        // The empty directory has no garrirel.m, so construction must throw, and the message must
+        // name the function that could not be found.
+        MWException missing = assertThrows(MWException.class, () -> new Provenance(dir.toString()));
+        assertNotNull("the exception has no message", missing.getMessage());
+        assertTrue("message does not name garrirel: " + missing.getMessage(), missing.getMessage().contains("garrirel"));
         Files.write(dir.resolve("garrirel.m"), "function [s, d] = garrirel(a, b)\n s = 'own'; d = [a; b];".getBytes());
-        Object[] outputs = new Provenance(dir.toString()).garrirel(2, 1, 2);
+        Provenance own = new Provenance(dir.toString());
+        // The loaded function declares only two outputs, so asking it for three must fail like
+        // asking the default function for four.
+        assertFailsOnOutputs(() -> own.garrirel(3, 1, 2));
+        Object[] outputs = own.garrirel(2, 1, 2);
         assertEquals("own", outputs[0]);
         // The column [a; b] comes back as a 2x1 double[][], because only 1x1 results are turned
         // into scalars.
@@ -88,4 +107,13 @@
         Provenance.disposeAllInstances();
         assertThrows(MWException.class, () -> second.garrirel(3, 1, 2));
     }
+
+    private static void assertFailsOnOutputs(ThrowingRunnable call)
+    {
+        MWException error = assertThrows(MWException.class, call);
+        // A null message would hide the cause, so it is checked before its text, and a wrong text
+        // is quoted in the failure.
+        assertNotNull("the exception has no message", error.getMessage());
+        assertTrue("message does not mention outputs: " + error.getMessage(), error.getMessage().contains("outputs"));
+    }
 }
